The lesson search screen is hard to diagnose from its log. A failed load of further results leaves no trace at all. A refused search and one that simply finds nothing take the same path without saying which happened, and a response that cannot be parsed is lost before it is logged. Messages also go out under three different tags, and none says which filters were in use. Make each search traceable: what was asked, what came back, why nothing was shown, and where paging stands. What the user sees and what is sent must stay the same.

I start from what the log can answer when somebody says this screen shows no lessons. On the reload path there is the raw body, then a bare "setRefreshComplete", and on a network failure the data and code. Nothing states the keyword, city or filters the search went out with, so a body in the log cannot be matched to a question. With several filters feeding one request, that is the first thing I would want to know.

The load-more path is worse. Its success callback logs the body, but its exception callback only marks the load as failed, steps page back and carries on. The HttpResult passed to it holds the same data and code that the reload path already prints, and it is ignored. A failure on a later page therefore leaves nothing behind in the log from this class.

The order of work in the reload callback is a second gap. The body is parsed first and logged afterwards. If parsing throws, for instance because a proxy answers with an HTML page, the one line that would explain it is never reached. The load-more callback already logs before parsing, so I bring the reload callback into the same order. Parsing itself stays as it is, and an exception there still travels exactly as it does today.

Then there is the else branch. The comment beside the count assignment says it covers both empty and failed results, and in both cases count becomes 0 and the list is cleared. That is a reasonable thing to do on screen, but the log should separate a status the server refused, a response without an info list, and a list with no rows. Those three point at different culprits. I print the server's own status and count next to the reason, because the count field is overwritten with 0 and would hide what was really reported.

The request text has to be built before the task is created, not inside the callbacks. The filter fields are shared and mutable, so by the time a response arrives the user may have picked another age or sort order, and a description made then would be attached to the wrong body. A final local string, captured by the listener, freezes the values at the right moment. I considered logging the fields directly in each callback, which needs no local, but that gives misleading lines in just the overlapping cases where the log matters most.

The page number needs care. For a reload it is 1. For load-more, page is, as far as I can tell, only moved forward when the request arguments are evaluated, which fits the step back in both failure paths; that is worth confirming in the execute call. So the description takes the page as a parameter and load-more passes page + 1. Reading the field inside the helper would report the previous page, and advancing it early would change the paging state for the sake of a log line.

Take a reload for 画画 in 北京 with type, label, tag and age at 0, pxid 2 and sfjhk 0, answered with status 0, no info and no count. Today the log gets the body under "TAG" and "setRefreshComplete" under "tag". With the new lines it first gets the request, then the body next to that request, then "------>>刷新没有课程,原因=状态异常,status=0,count=null,请求=[keywords=画画,page=1,city=北京,town=,area=,type=0,label=0,tag=0,nld=0,pxid=2,sfjhk=0]". The completion line follows with the row count and a total of 0.

Now take page at 2 and a load-more that asks for page 3 and ends in a network exception with code 500. Under the present lines this class logs nothing and page returns to 2. Under the new lines page still returns to 2, and the log holds a line starting "---->>加载更多网络异常=" with the data, code 500 and a request that says page=3. The next attempt will log page=3 again, so a repeated failure on one page can be recognised at a glance.

I put the shared wording in three small private helpers because reload and load-more should read alike, and two hand-kept copies of eleven fields would soon drift apart. The names inside the text are the request's own parameter names, so a line can be compared with a server log without translating. I leave the coordinates out on purpose: the city is enough for reading a trace, and a precise device position has no place in it. The request text also comes before the body, since a long body may be cut off by the platform log and would take anything behind it along.

The tags need tidying as part of the same job. The intent line and the reload lines use the literal "TAG", the completion line uses "tag", and load-more uses the TAG constant. Filtering on the class therefore misses half of a session. I move all of them to the constant. The intent line also prints type without an equals sign, so type 3 reads as "type3"; I correct that and add isJHK, which is decided just above it.

Nothing here should be noticeable outside the log. Two other screens build an Intent for this activity, and what they pass is read as before. The new calls only read fields and response getters, and they sit beside the existing adapter, footer and page handling without reordering it. I stay with LogUtil.e, since that is the level these lines already use. If LogUtil is silenced in release builds, the new lines should follow it, though I would check that.

A test would need a fake network task and a way to capture LogUtil. It should pin that an unparsable reload body is logged before the exception, that status 0, a missing info list and an empty one yield three different reasons, that a failed load-more logs the requested page while page itself returns to its earlier value, and that changing a filter while a request is pending does not alter the text logged with its response. The request parameters should be compared before and after to show they are identical.

@@ -237,7 +237,8 @@
             isJHK = 0;
         }
 
-        LogUtil.e("TAG", "------->>key=" + keyword + "---->>type" + type + "------->>typeInfo=" + typeInfo + "--------->>label=" + label);
+        LogUtil.e(TAG, "------->>key=" + keyword + "---->>type=" + type + "------->>typeInfo=" + typeInfo
+                + "--------->>label=" + label + "------->>isJHK=" + isJHK);
     }
 
     
@@ -679,12 +680,17 @@
         } else {
             str_key = keyword;
         }
+        // Built before the request goes out, because the filters may change before the answer
+        // arrives.
+        final String search = describeSearch(str_key, city, 1);
+        LogUtil.e(TAG, "--------->>刷新请求=[" + search + "]");
         new NetworkTask(mContext, "/API/Kcmxb/kcsearch", new NetworkTask.OnRequestListener() {
             @Override
             public void onSuccess(Context context, String resultDate) {
+                // Logged before parsing, so a body that cannot be parsed is still on record.
+                LogUtil.e(TAG, "--------->>刷新请求=[" + search + "]---->>课程搜索数据=" + resultDate);
                 ResultListInfo<SearchLessonBean> result;
                 result=JSON.parseObject(resultDate,new TypeReference<ResultListInfo<SearchLessonBean>>(){});
-                LogUtil.e("TAG","--------->>课程搜索数据="+resultDate);
                 // The count is taken before the status check, and the else branch below sets it to
                 // 0 anyway for empty or failed results.
                 count=result.getCount()==null?0:result.getCount();
@@ -696,6 +702,7 @@
                     lessonBeanList.addAll(result.getInfo());
                     lessonAdapter.add(lessonBeanList);
                 } else {
+                    logNoLessons("刷新", search, result);
                     count= 0L;
                     lessonAdapter.clear();
                     lessonAdapter.notifyDataSetChanged();
@@ -704,7 +711,7 @@
                 // told it has finished.
                 stopAnimator();
                 setFooterView();
-                LogUtil.e("tag","setRefreshComplete");
+                LogUtil.e(TAG, "------>>刷新完成,已加载=" + lessonBeanList.size() + ",总数=" + count);
                 ptrContent.setRefreshComplete();
             }
 
@@ -713,7 +720,7 @@
                 // On a network failure, count and the list keep their old values, so the footer
                 // still reflects the previous results.
                 ptrContent.setRefreshFail();
-                LogUtil.e("TAG","---->>网络异常="+result.getData()+"---->>code="+result.getCode());
+                logSearchFail("刷新", search, result);
                 showToast("网络异常");
                 setFooterView();
                 stopAnimator();
@@ -742,11 +749,14 @@
         } else {
             str_key = keyword;
         }
+        // page itself only moves forward in the execute arguments below, hence page + 1 here.
+        final String search = describeSearch(str_key, city, page + 1);
+        LogUtil.e(TAG, "--------->>加载更多请求=[" + search + "]");
         new NetworkTask(mContext, "/API/Kcmxb/kcsearch", new NetworkTask.OnRequestListener() {
             @Override
             public void onSuccess(Context context, String resultDate) {
 
-                LogUtil.e(TAG,"-------->>课程搜索数据："+resultDate);
+                LogUtil.e(TAG, "--------->>加载更多请求=[" + search + "]---->>课程搜索数据=" + resultDate);
                 ResultListInfo<SearchLessonBean> result;
                 result=JSON.parseObject(resultDate,new TypeReference<ResultListInfo<SearchLessonBean>>(){});
 
@@ -755,14 +765,17 @@
                     lessonBeanList.addAll(result.getInfo());
                     lessonAdapter.notifyDataSetChanged();
                 } else {
+                    logNoLessons("加载更多", search, result);
                     page--;
                 }
                 setFooterView();
+                LogUtil.e(TAG, "------>>加载更多完成,page=" + page + ",已加载=" + lessonBeanList.size() + ",总数=" + count);
                 ptrContent.setLoadMoreComplete();
             }
 
             @Override
             public void onException(Context context, HttpResult result) {
+                logSearchFail("加载更多", search, result);
                 ptrContent.setLoadMoreFail();
                 page--;
                 showToast("网络异常");
@@ -771,6 +784,50 @@
         }).execute("keywords", str_key, "page", "" + (++page), "pagesize", "10", "city", ""+city, "town", town == null ? "" : town, "area", area == null ? "" : area
                 , "lat1", "" + JingTongApplication.instance.abstractLocation_latitude, "lng1", "" + JingTongApplication.instance.abstractLocation_longitude
                 , "type", "" + type, "label", "" + label, "tag", "" + tag, "nld", "" + age, "pxid", "" + pxid, "sfjhk", "" + isJHK);
+    }
+
+    /**
+     * Lists the filters a search goes out with, under the names the request uses. It is meant for
+     * the log only. requestPage is passed in because loadMore has not moved page forward yet when
+     * it asks for this text. The coordinates are part of the request but are left out here.
+     */
+    private String describeSearch(String strKey, String city, int requestPage) {
+        return "keywords=" + strKey
+                + ",page=" + requestPage
+                + ",city=" + city
+                + ",town=" + (town == null ? "" : town)
+                + ",area=" + (area == null ? "" : area)
+                + ",type=" + type
+                + ",label=" + label
+                + ",tag=" + tag
+                + ",nld=" + age
+                + ",pxid=" + pxid
+                + ",sfjhk=" + isJHK;
+    }
+
+    /**
+     * Logs why a response brought no lessons: a status other than 1, a missing info list or an
+     * empty one. status and count are printed as the server sent them.
+     */
+    private void logNoLessons(String action, String search, ResultListInfo<SearchLessonBean> result) {
+        String reason;
+        if (result.getStatus() != 1) {
+            reason = "状态异常";
+        } else if (result.getInfo() == null) {
+            reason = "缺少info";
+        } else {
+            reason = "列表无数据";
+        }
+        LogUtil.e(TAG, "------>>" + action + "没有课程,原因=" + reason + ",status=" + result.getStatus()
+                + ",count=" + result.getCount() + ",请求=[" + search + "]");
+    }
+
+    /**
+     * Logs a network failure together with the request that ran into it.
+     */
+    private void logSearchFail(String action, String search, HttpResult result) {
+        LogUtil.e(TAG, "---->>" + action + "网络异常=" + result.getData() + "---->>code=" + result.getCode()
+                + "---->>请求=[" + search + "]");
     }
 
     /**
